When a push message or a new token has no effect in time, the delivery helper in these tests returns as if all went well. The test then fails later with an error that never mentions the wait, such as an empty list. A delivery that times out should fail the test right there, saying which result was awaited, for how long and after which intent.

At present `deliver` starts the service and loops while `done()` is false and the clock is before `end`. The loop can therefore stop for two different reasons, success or an expired deadline, and nothing after it tells them apart. The KDoc even says that it returns silently on timeout. Each test then carries on as though the result had arrived, and its next statement has to expose the problem by accident.

The image test shows the cost best. If no notification is posted, the loop gives up after ten seconds and `notifications.allNotifications.single()` runs on an empty list. That throws a `NoSuchElementException` about the list, with no hint that a wait expired. In the token test, a missing token leaves `prefs.getString(LocalPrefKeys.fcm_token)` null, so `assertEquals` reports `token-1` against null. That is closer to the truth, but it still does not say that the helper waited ten seconds for the value.

I want `deliver` itself to fail, because it is the only place that knows the deadline has passed. An extra assertion after each call would repeat the condition in every test, and a new test could easily forget it. Returning a Boolean has the same weakness, since a caller can ignore it. The helper cannot describe the condition from the lambda alone, so each caller passes a short phrase through a required `awaited` parameter. I keep `done` as the last parameter, so the trailing lambda syntax still works. I throw `AssertionError` directly, so that JUnit reports a failed check rather than an unexpected exception.

The order of the checks matters. The loop should test `done()` first and look at the clock only when the condition is false. A result that appears during the last `idle()` is then still accepted, even if the deadline has passed in the meantime, just as it is now. The limit stays at 10,000 milliseconds and the pause at 10, so a successful delivery behaves as before. In the image test the error is thrown inside the `try`, whose `finally` is responsible for releasing the port, so failing earlier should not leave the server running.

With the new lines, a message that never leads to a notification ends with "No posted notification within 10000 ms of delivering com.google.firebase.MESSAGING_EVENT". A token that is never stored gives the same sentence with "stored token" and the `com.google.firebase.messaging.NEW_TOKEN` action. The token condition remains a null check on purpose: if the service stores a wrong value, the wait ends and `assertEquals` still shows both the expected and the actual token. The existing assertions all stay, because they check the content of the result, while the helper checks only that a result arrives. The KDoc has to change as well, since its remark about a silent return becomes false.

@@ -32,13 +32,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Uses flags 0 and start id 1; the loop waits at most ten seconds and returns silently on
-     * timeout.
+     * Uses flags 0 and start id 1; the loop waits at most ten seconds for [done] to hold and fails
+     * the test on timeout. [awaited] names the expected result in the failure message, for example
+     * "stored token".
      */
-    private fun deliver(intent: Intent, done: () -> Boolean) {
+    private fun deliver(intent: Intent, awaited: String, done: () -> Boolean) {
         Robolectric.buildService(ServiceFirebaseMessaging::class.java, intent).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition comes before the clock, so a result from the last idle() still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "No $awaited within $timeoutMillis ms of delivering ${intent.action}"
+                )
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -65,7 +73,9 @@
                 .putExtra("notification_message", "Friday prayer at 1:15 pm")
                 .putExtra("meta_data", """{"images":[{"image_url":"$imageUrl","image_description":"","redirect_url":""}]}""")
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            deliver(message) { notifications.allNotifications.isNotEmpty() }
+            deliver(message, awaited = "posted notification") {
+                notifications.allNotifications.isNotEmpty()
+            }
 
             val extras = notifications.allNotifications.single().extras
             assertEquals("Jumu'ah", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -82,7 +92,9 @@
     fun newTokenIsStored() {
         // The service keeps its preferences for the whole process (a static field).
         val prefs = ServiceFirebaseMessaging.localPref
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")) {
+        val newToken = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")
+        // Any token ends the wait; the assertion below then compares its value.
+        deliver(newToken, awaited = "stored token") {
             prefs.getString(LocalPrefKeys.fcm_token) != null
         }
         assertEquals("token-1", prefs.getString(LocalPrefKeys.fcm_token))
